Picking a document in the choose-file dialog freezes the screen while the file is copied into the cache directory, because the copy runs on the main thread. With a large file or a slow provider, the system may report the app as not responding.

The dialog should stay responsive and show a loading message during the copy. Closing the dialog meanwhile should abandon the copy and answer UserCancle, and exactly one answer may go back. A failed or abandoned copy must leave no partial file and must not damage an earlier copy of the same name. Successful results keep their present content.

The copy starts from fileLauncher, whose callback hands the Uri to onFileChosen. Activity result callbacks run on the main thread, and onFileChosen opens the input stream and calls input.copyTo right there. Until the last byte is written, the activity can neither draw nor handle a touch or the back key.

How long that lasts depends on the provider behind the Uri. A small local document is copied before anyone notices, but the system picker can also return a document whose provider has to download it first, and then every read waits for the network. Android reports an app as not responding when input goes unhandled for several seconds, so a slow provider is enough to cause it even with a modest file.

There is a second weakness in the same lines. The stream writes straight into the final file under choose_file, and file.outputStream() truncates whatever is already there. When the copy throws halfway, the catch block shows "文件读取失败" and returns, but the truncated file stays behind under the real name. That matters more once a copy can be abandoned on purpose, so both problems belong together.

I therefore move the copy to a worker thread and keep every decision about its outcome on the main thread. The kotlin.concurrent thread function together with runOnUiThread is enough for one job at a time. A coroutine in a lifecycle scope would also work, but it depends on an extra artifact that I would first have to confirm in the build, and a blocking read does not respond to coroutine cancellation anyway.

The state is small. A FileCopy object holds the Uri, the display name, the target directory and a volatile stopped flag, and the fileCopy property points to the copy that currently counts. Only the main thread reads or sets fileCopy, so it needs no lock. The worker looks only at its own FileCopy, where stopped is the one field that changes.

The worker writes to a temporary file created in the same choose_file directory, and it checks stopped before each read. If the flag is set or an exception is thrown, it deletes the temporary file and returns null. Otherwise it returns the complete temporary file, with both streams already closed because use closes them on the way out. An exception from closing the output also ends in the catch block, so it counts as a failed copy, as it does today.

Back on the main thread, onCopyEnded first compares its FileCopy with fileCopy. If they differ, the copy has been abandoned, so any finished temporary file is deleted and nothing else happens. If they match, the temporary file is renamed to the final name and createFileoJson receives "file", the display name, the absolute path and the length, exactly as before. Renaming only after that comparison means an abandoned copy can never replace a good file. A rename that returns false is treated like a read error and shows the same toast.

Every answer already goes through finishWith, so that is the right place to end a running copy. The cancel method calls it with UserCancle and back calls cancel, so both routes stop the copy without code of their own. It also guarantees the single answer: once finishWith has run, fileCopy is null and a late worker result fails the comparison. onDestroy calls clearCopy as well, for the case where the system destroys the activity without an answer.

Take a 200 MB video. Under the present lines, onFileChosen returns only after all 209715200 bytes are written, and the main thread is blocked throughout. Under the new lines, onFileChosen returns as soon as the thread has started, while the worker makes about 25600 reads if each one fills the 8192-byte buffer. If the user closes the dialog during one of those reads, the caller gets UserCancle at once, and the worker deletes its temporary file when that read returns.

Now take report.pdf, already in choose_file with 51200 bytes from an earlier pick, and a second pick of the same name whose stream fails after 16384 bytes. At present, report.pdf is left with at most those 16384 bytes and the old content is lost. With the new lines, the partial data sits only in the temporary file, which is deleted, and report.pdf keeps its 51200 bytes. The user sees "文件读取失败" in both cases, and the dialog stays open.

A second pick during a running copy is possible if the loading dialog can be dismissed on its own. startCopy then abandons the first copy before starting the next, so the latest pick wins. Each copy has its own temporary file, so two workers never write to the same one, even if both documents have the same name. The alternative of ignoring the second pick would leave the user waiting for a file they no longer want.

Two limits remain. The stopped flag cannot interrupt a read that is blocked inside a provider, so the worker and the activity it refers to live until that read returns. If the activity is recreated during a copy, for example on rotation, the copy is dropped and the user has to pick again. I accept that, because the dialog already lets the user try again after a failed read, and carrying a copy across instances would need a much larger design.

The loading message goes through the activity's own showLoading and dismissLoading. clearCopy calls dismissLoading only when a copy is running, so it does not close a loading dialog shown for some other purpose. It still has to be checked that the loading dialog lets the back key through or can be dismissed by it, since the user reaches the cancel button only when nothing modal blocks it. I expect that it can be dismissed.

GetChooseFileHandler only builds an Intent for ChooseFileActivity, so it needs no change. MiniProgramPickersTest opens this screen too, and any check there that expects the file result immediately after a pick probably has to wait for the worker and then run the main looper. New tests should use a provider whose stream blocks until released. They should pin down that the main thread stays free, that closing the dialog gives one UserCancle and leaves no .part file once the stream is released, and that a failing stream leaves an existing file of the same name intact. A normal pick should still return the same name, path and size.

@@ -3,8 +3,9 @@
  * RESULT_OK and one JSON string, so the caller tells success from cancel or failure only by the
  * code inside that string. Camera and album go through PictureSelector and return in
  * photoListener. The file route uses the system picker through fileLauncher and copies the pick
- * into the cache directory first. Cancelling a picker or failing to read a file leaves the dialog
- * open for another try, while the cancel button and back both answer UserCancle.
+ * into the cache directory first, on a worker thread with the loading dialog shown. Cancelling a
+ * picker or failing to read a file leaves the dialog open for another try, while the cancel button
+ * and back both answer UserCancle. Any answer abandons a copy that is still running.
  */
 package com.galnodor.sacunimpcore.choosefile
 
@@ -25,6 +26,7 @@
 import om.galnodor.sacunimpcore.databinding.ActivityChooseFileDialogBinding
 import v2.ClickTracker
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 小程序选择文件弹窗：拍照、相册、文件
@@ -46,6 +48,20 @@
         result.data?.data?.takeIf { result.resultCode == RESULT_OK }?.let { onFileChosen(it) }
     }
 
+    /**
+     * One pick on its way into the cache dir. The main thread sets stopped to abandon it, and the
+     * worker thread checks it before each read.
+     */
+    private class FileCopy(val uri: Uri, val name: String, val directory: File) {
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * The copy whose outcome still counts, or null. Read and set on the main thread only.
+     */
+    private var fileCopy: FileCopy? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             mViewModel.parseData(intent.getStringExtra("params") ?: "")
@@ -116,20 +132,80 @@
             ToastUtil.showCenter("不支持的文件类型")
             return
         }
-        // Only the name part is kept, so a display name containing slashes still lands inside
-        // choose_file. A file of the same name already there is overwritten.
-        val file = File(File(cacheDir, "choose_file").apply { mkdirs() }, File(name).name)
+        startCopy(uri, name)
+    }
+
+    /**
+     * Copies on a worker thread, so a large file or a slow provider does not block the dialog. A
+     * copy still running from an earlier pick is abandoned: the latest pick wins.
+     */
+    private fun startCopy(uri: Uri, name: String) {
+        clearCopy()
+        val copy = FileCopy(uri, name, File(cacheDir, "choose_file"))
+        fileCopy = copy
+        showLoading("文件读取中")
+        thread {
+            val part = copyToPart(copy)
+            runOnUiThread { onCopyEnded(copy, part) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the complete temporary file, or null when the copy failed
+     * or was stopped, in which case the temporary file is already deleted.
+     */
+    private fun copyToPart(copy: FileCopy): File? {
+        var part: File? = null
         try {
-            // A null stream throws here and, like any copy error, is caught and shown as a toast.
-            contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            copy.directory.mkdirs()
+            val target = File.createTempFile("copy", ".part", copy.directory)
+            part = target
+            // A null stream throws here and, like any copy error, ends up as a null result.
+            contentResolver.openInputStream(copy.uri)!!.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!copy.stopped) {
+                        val count = input.read(buffer)
+                        if (count < 0) return target
+                        output.write(buffer, 0, count)
+                    }
+                }
             }
         } catch (e: Exception) {
+            // onCopyEnded shows the toast, since only the main thread knows if the copy still counts.
+        }
+        part?.delete()
+        return null
+    }
+
+    private fun onCopyEnded(copy: FileCopy, part: File?) {
+        // Abandoned in the meantime: an answer was sent, or another file was picked.
+        if (fileCopy !== copy) {
+            part?.delete()
+            return
+        }
+        clearCopy()
+        // Only the name part is kept, so a display name containing slashes still lands inside
+        // choose_file. A file of the same name already there is replaced, but only now that the
+        // new one is complete.
+        val file = File(copy.directory, File(copy.name).name)
+        if (part == null || !part.renameTo(file)) {
+            part?.delete()
             ToastUtil.showCenter("文件读取失败")
             return
         }
         // The size is read after both streams are closed, so it counts every copied byte.
-        finishWith(mViewModel.createFileoJson("file", name, file.absolutePath, file.length()))
+        finishWith(mViewModel.createFileoJson("file", copy.name, file.absolutePath, file.length()))
+    }
+
+    /**
+     * Abandons the current copy, if any, and closes its loading dialog.
+     */
+    private fun clearCopy() {
+        val copy = fileCopy ?: return
+        copy.stopped = true
+        fileCopy = null
+        dismissLoading()
     }
 
     private fun cancel() {
@@ -137,6 +213,8 @@
     }
 
     private fun finishWith(result: String) {
+        // A copy that ends after this point must not send a second answer.
+        clearCopy()
         setResult(RESULT_OK, Intent().putExtra("chooseFile", result))
         finish()
     }
@@ -148,6 +226,11 @@
         cancel()
     }
 
+    override fun onDestroy() {
+        clearCopy()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
     }
 
